Converting a ConvertedValue through the Object form of convertTo does not match converting the same text as a plain string. When the target is something other than a string, a ConvertedValue or an item, the default conversion is handed the wrapper object instead of the text it carries, so the same content can be treated differently depending on how it arrives. A ConvertedValue should convert to such targets, or be refused, exactly as its text would be. String, ConvertedValue and item targets must keep giving what they give today.

The two convertTo entry points are meant to apply the same rules to the same content, but they part ways for one kind of source. The String form ends by giving the text itself to defaultConvert. The Object form ends by giving defaultConvert whatever it receives, and when that is a ConvertedValue, the wrapper goes along untouched.

The cause is the way the Object form is arranged. It asks about the destination first and looks at fromType only inside the ConvertedValue and item branches. A ConvertedValue is therefore recognised there for those two targets and forgotten for every other one except a string, which formatValue handles. By the last return nothing remembers that the source is only a carrier for text, so defaultConvert has to make sense of a type that is this package's own wrapper. It probably has no special case for it, though that still has to be checked in BaseConverter. Even if it has one, the result should not depend on it.

Take a ConvertedValue whose text is "12.5" and a Double destination. Under the present lines neither the ConvertedValue nor the item branch applies, and the call becomes defaultConvert with the wrapper as its source. The plain string "12.5" with the same destination reaches defaultConvert as "12.5". Under the new lines the wrapper is recognised by fromType, valueAsString supplies "12.5", and defaultConvert gets the same source, destination and formatProvider in both cases. Whether that conversion succeeds is still for defaultConvert to decide; what matters is that the answer is the same both ways.

I group the ConvertedValue handling by source rather than adding one more check just before the last return. The small check would work, but the rules for a ConvertedValue would then sit in three places, two of them identical copies. With a single branch on fromType, the pass-through and the unwrapping stand next to each other, and it is plain that every destination is covered. What remains of the old branches is the wrapping of a string, which is the same for both targets and needs only one condition.

I also consider sending the unwrapped text through the String form of convertTo. At that point the string, ConvertedValue and item targets are already dealt with, so the only thing left for it to do would be to call defaultConvert. It would also repeat the null check on the text and the resolution of an Object destination. Calling defaultConvert directly is shorter and brings in no additional exception of its own.

Several results have to stay put. A ConvertedValue going to itemType or convertedValueType still comes back as the same instance, not a copy carrying this converter's schema type. The string "ABC" going to either target is still wrapped with getSchemaType(). A string destination is still answered by formatValue before any of this runs. A source that is neither a string nor a ConvertedValue, such as an Integer, still goes to defaultConvert as it is, for all remaining targets including the two wrapping ones.

Callers can notice two things. If defaultConvert refuses a pair and names the source type in its error, that error probably now speaks of a string where it spoke of a ConvertedValue. And if a ConvertedValue can carry null text, defaultConvert receives null instead of a wrapper; I need to check whether that can occur at all. Several datatype classes, DoubleTypeHandler and NotationType among them, obtain this converter through create, so the corrected behaviour applies to all of them at once.

A test should convert a ConvertedValue and its bare text to the same unrelated type and require the same result or the same kind of exception. It should also assert reference identity for the two pass-through targets, and check that a string source is still wrapped for both. The comments that describe the fall-through to defaultConvert need rewording too, since they no longer hold for a ConvertedValue source.

@@ -3,7 +3,8 @@
  * convertTo entry points reject null and replace an Object destination with getDefaultType(). A
  * string target returns the text. A ConvertedValue or item target wraps a string or passes a
  * ConvertedValue through. Every other source and destination pair goes to defaultConvert from
- * BaseConverter, together with formatProvider.
+ * BaseConverter, together with formatProvider; a ConvertedValue is represented there by its text,
+ * so it converts the same way as the equivalent string.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -99,7 +100,8 @@
             return new ConvertedValue(getSchemaType(), value);
         }
 
-        // Any other target is left to defaultConvert with formatProvider.
+        // Any other target is left to defaultConvert with formatProvider. The Object overload does
+        // the same with the text of a ConvertedValue.
         return defaultConvert(value, destinationType, formatProvider);
     }
 
@@ -116,8 +118,8 @@
             throw new ArgumentNullException("destinationType");
         }
 
-        // fromType is taken before the destination is resolved and matters only in the wrapping
-        // branches.
+        // fromType is taken before the destination is resolved; it tells a ConvertedValue and a
+        // string apart from all other sources below.
         SystemType fromType = TypeUtils.getTypeOf(value);
         if (destinationType == objectType)
         {
@@ -129,32 +131,25 @@
             return formatValue(value, formatProvider);
         }
 
-        // For ConvertedValue and item targets a string is wrapped and a ConvertedValue is returned
-        // as is; other sources fall through to defaultConvert.
-        if (destinationType == convertedValueType)
+        // A ConvertedValue is returned as is for ConvertedValue and item targets. For any other
+        // target its text is the source, not the wrapper.
+        if (fromType == convertedValueType)
         {
-            if (fromType == stringType)
+            if (destinationType == convertedValueType || destinationType == itemType)
             {
-                return new ConvertedValue(getSchemaType(), (String) value);
+                return value;
             }
 
-            if (fromType == convertedValueType)
-            {
-                return (ConvertedValue) value;
-            }
+            String text = ((ConvertedValue) value).valueAsString();
+            return defaultConvert(text, destinationType, formatProvider);
         }
 
-        if (destinationType == itemType)
+        // A string is wrapped for the same two targets; everything else falls through to
+        // defaultConvert.
+        if (fromType == stringType
+            && (destinationType == convertedValueType || destinationType == itemType))
         {
-            if (fromType == stringType)
-            {
-                return new ConvertedValue(getSchemaType(), (String) value);
-            }
-
-            if (fromType == convertedValueType)
-            {
-                return (ConvertedValue) value;
-            }
+            return new ConvertedValue(getSchemaType(), (String) value);
         }
 
         return defaultConvert(value, destinationType, formatProvider);
